Unlocking an activity's orientation always switches it to the user's rotation setting, whatever the activity asked for before it was locked. An activity that declared a fixed or sensor-based orientation loses it after one lock and unlock. Callers should be able to restore that earlier orientation.

Right now `lockOrientation` reads the configuration and the display rotation, picks a normal or reverse orientation, and applies it with `setRequestedOrientation`. It keeps no record of what the activity requested before. `unlockOrientation` then always applies `SCREEN_ORIENTATION_USER`. Suppose an activity requests `SCREEN_ORIENTATION_PORTRAIT`, for example from its manifest. A lock followed by an unlock leaves it at `SCREEN_ORIENTATION_USER`, so it can now rotate to landscape. An activity left at `SCREEN_ORIENTATION_UNSPECIFIED` also ends up following the user's rotation setting instead of the system default. The lock-then-unlock pair is not a true round trip.

The utility is stateless, so I don't want it to remember the previous value in a static field. That would break with more than one activity, and it would leak state across activity restarts. Instead, `lockOrientation` will read `getRequestedOrientation()` before changing anything and return it. A new two-argument `unlockOrientation` overload will hand that value straight back to `setRequestedOrientation`. Changing the return type from void to int keeps existing call sites compiling. The launcher activity calls `lockOrientation(this)` as a plain statement and simply ignores the result. The one-argument `unlockOrientation` stays as it is, so current behaviour is unchanged for callers that don't opt in. The class header still correctly describes that default pair.

Edge cases:
- If a caller locks twice in a row, the second call returns the already-locked orientation. Only the first returned value should be kept for restoring. The javadoc points to the overload so this pairing is clear.
- Whatever the activity requested is returned unchanged, so the restore is exact. The example above restores `SCREEN_ORIENTATION_PORTRAIT`, and an untouched activity restores `SCREEN_ORIENTATION_UNSPECIFIED`.

A test should pin down three things:
- With a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, locking in landscape at `ROTATION_90` still requests `SCREEN_ORIENTATION_LANDSCAPE`, and the call returns the portrait value.
- Passing that value to the new overload sets the request back to portrait.
- The old overload still yields `SCREEN_ORIENTATION_USER`.

@@ -19,8 +19,11 @@
      * Lock the orientation of an activity.
      *
      * @param activity The activity to lock.
+     * @return The orientation the activity requested before it was locked, suitable for
+     *         passing to {@link #unlockOrientation(Activity, int)}.
      */
-    public static void lockOrientation(Activity activity) {
+    public static int lockOrientation(Activity activity) {
+        int previousOrientation = activity.getRequestedOrientation();
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
         int tempOrientation = activity.getResources().getConfiguration().orientation;
@@ -48,6 +51,7 @@
                 break;
         }
         activity.setRequestedOrientation(orientation);
+        return previousOrientation;
     }
 
     /**
@@ -59,4 +63,15 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
+    /**
+     * Unlocks the orientation of an activity by restoring the orientation it requested
+     * before it was locked.
+     *
+     * @param activity The activity to unlock.
+     * @param previousOrientation The value returned by {@link #lockOrientation(Activity)}.
+     */
+    public static void unlockOrientation(Activity activity, int previousOrientation) {
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
 }
